The local settings screen shows the stored subtitle language and size as summaries, but the subtitle speed and charset entries show nothing of their current value. They are looked up and then never used. A user has to open each one to find out what is set. Both entries should show their stored value as a summary and refresh it after an edit, like language and size.

Today `updateSummaries` reads two values through `preferenceUtils.getPreference`: the language index and the subtitle size. It turns them into summaries and then attaches `preferenceChangeListener` to those two entries. `onCreate` also finds `subtitleSpeedPreference` and `charsetPreference`, but nothing reads those fields again. Their summaries stay whatever the XML gives them, and edits to them never trigger a refresh. The gap is simply that the summary logic covers only two of the four entries it looks up.

I want the speed and charset entries handled in the same pass. Language and size each need special formatting: a label-array lookup and a unit suffix. I have no label array or suffix resource for speed or charset, and I do not want to invent one. So the new entries show their stored value as plain text through `String.valueOf`. That works whatever type `getPreference` hands back, whether an Integer for speed or a String for charset, and needs no cast that could fail. I put this in a small private helper rather than repeating four lines twice. The helper sets the summary and attaches the same change listener, so an edit calls `updateSummaries` again through the existing listener. That probably picks up the new value in the same way it does for language and size.

For edge cases, if `getPreference` returns null because nothing is stored yet, I leave the summary alone so the XML text still shows, rather than printing "null". The entries probably exist in the XML, since they are looked up by key. Still, `findPreference` returns null for a missing key, and unlike language and size nothing else dereferences these fields yet. The helper skips a null entry so a missing one cannot crash `onCreate`. Language and size keep their exact current behaviour: same summary text, same out-of-range throw for the language index, same order of listener attachment.

Two comments need updating. The javadoc on `updateSummaries` describes only language and size, so I extend it to say how speed and charset appear. The comment in `onCreate` says the call runs after the lookups because it dereferences the language and size entries. It now uses the speed and charset fields too, so that sentence should name all four.

As examples: with a stored speed of 2 and a stored charset of "UTF-8", the present code leaves both summaries at their XML text. After the change the speed entry reads "2" and the charset entry reads "UTF-8". With no charset stored, `getPreference` gives null, and the charset summary stays as the XML defines it both before and after. A test should check these three cases: a numeric value, a string value, and a null value leaving the summary untouched. It should also check that changing speed refreshes its summary.

@@ -35,8 +35,9 @@
 	/**
 	 * Language is an index into the label array, so a stored 1 shows languageLabels[1], and an
 	 * index past the end throws. Size shows as the number, a space and a suffix, so 14 becomes "14
-	 * " plus that text. The change listeners are attached here, so edits are reported only after
-	 * this method has run once.
+	 * " plus that text. Subtitle speed and charset show their stored value as plain text; while
+	 * nothing is stored they keep the summary from the XML. The change listeners are attached here,
+	 * so edits are reported only after this method has run once.
 	 */
 	final void updateSummaries() {
 		final int language = (Integer) preferenceUtils.getPreference(getStringResource(R.string.player_preference_sub_lang_key));
@@ -49,6 +50,25 @@
 
 		subtitleLanguagePreference.setOnPreferenceChangeListener(preferenceChangeListener);
 		subtitleSizePreference.setOnPreferenceChangeListener(preferenceChangeListener);
+
+		showStoredValueSummary(subtitleSpeedPreference, R.string.player_preference_local_sub_speed_key);
+		showStoredValueSummary(charsetPreference, R.string.player_preference_ext_charset_key);
+	}
+
+	/**
+	 * Shows the stored value of an entry as its summary, as plain text, and attaches the change
+	 * listener so the summary follows edits. A missing entry is skipped, and a missing value leaves
+	 * the summary from the XML in place.
+	 */
+	private void showStoredValueSummary(final Preference preference, final int keyResourceId) {
+		if (preference == null) {
+			return;
+		}
+		final Object value = preferenceUtils.getPreference(getStringResource(keyResourceId));
+		if (value != null) {
+			preference.setSummary(String.valueOf(value));
+		}
+		preference.setOnPreferenceChangeListener(preferenceChangeListener);
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		subtitleSpeedPreference = findPreference(getStringResource(R.string.player_preference_local_sub_speed_key));
 		charsetPreference = findPreference(getStringResource(R.string.player_preference_ext_charset_key));
 
-		// Runs only after the lookups because it dereferences the language and size entries.
+		// Runs only after the lookups because it uses the language, size, speed and charset entries.
 		updateSummaries();
 		getListView().setBackgroundResource(R.drawable.img_setting_back);
 	}
